When a recommend page request comes back with the wrong kind of result, the failure says nothing useful. For banners, navigation items, game categories and mid banners, a missing or unsuitable list gives a bare cast error that does not say which request was at fault. A list holding the wrong items, share images included, is accepted and can only break later, away from its cause. Such results should fail at once with a ClassCastException naming the request code, the section, what was needed and what arrived. Valid results, and a missing share-image result, must behave as today.

The handler receives every result as `List<Any>?` together with a `what` code, and turns it into a typed list by casting. For codes 0, 1, 2 and 5 that cast is `any as ArrayList<...>`, and its outcome goes into a holder or, for code 1, first into a local list. Code 4 casts to `List<ShareImageBean>` and hands the list straight to `showShareImageFloat`. These casts are the only validation in those branches.

That is weak in two ways. When the cast does fail, because the result is null or is some other kind of list, the error speaks only of Kotlin and Java types. Codes 0, 1 and 5 all cast to `ArrayList<BannerVo>`, so the message is the same for three different sections and one has to work back from line numbers. When the list is an `ArrayList` but its items are wrong, the cast does not fail at all, since the item type is erased at run time. The bad list is stored, and whoever reads an item from it later probably gets the exception, with no hint of which request supplied it.

Take code 2 with a null result. Today it throws a generic cast failure that never mentions the number 2 or game categories. With the new check the message reads "Request code 2 (game categories) needs an ArrayList of GameCategoryBean, got null". Now take code 0 with an `ArrayList` whose first item is a `BannerVo` and whose second is a `GameCategoryBean`. Today `banners.element` simply takes that list. Afterwards it throws, saying that request code 0 (banners) needs BannerVo items, giving the full class name of the stray item and ending in "at index 1".

I considered treating a bad result as an empty list, or skipping the assignment, so that the page carries on. That would hide a broken request behind a blank section, and it changes what the page does rather than how it explains a failure. The existing comment says plainly that these codes expect a non-null list, so I keep that contract and make its violation readable. Wrapping the whole `when` in a catch is no better: it would still miss wrong items, because nothing throws for them at the moment of storing.

I settle on two small private helpers. `requireArrayList` checks the container and then delegates to `requireItemType`, which walks the items. They are separate because code 4 is looser than the others: it accepts any `List`, not just an `ArrayList`, and it must go on doing so. It therefore uses only the item check, and it stays inside the `any != null` test, so a null share-image result is still ignored. Both helpers return the very list they were given, typed but not copied, so the holders keep the same instance as before.

The exception type deserves some thought. A list of the wrong kind already raises `ClassCastException`, and so, probably, does a wrong item once it is read as its expected type. Keeping that type means any handler that already catches it still works. A null result is the exception: depending on the Kotlin version, the failing cast raises either a null pointer exception or a cast exception. I make it a `ClassCastException` like the rest. Whether something upstream catches the null pointer case specifically still has to be checked, but it seems unlikely.

A few edges need care. An empty `ArrayList` passes both checks, as there is nothing in it to object to. A null entry inside a list is let through on purpose: today's casts do not reject it, and some reader may tolerate it. Subclasses of the expected item pass because the test is `isInstance`. For code 1 the check finishes before the loop starts, so a bad item anywhere in the list stops the branch before any navigation item is processed. The cost is one pass over each list, which should be negligible for page content.

Nothing changes for the caller. `RecommendFragment` builds this handler with its five arguments and passes it as `onSuccess`, and neither the constructor nor the `invoke` signature moves. The comment above code 0 describes a failing cast, so it has to describe the new check instead, and the file header should mention the failure as well. Code 3 stays outside this.

Tests should pin the message for a null result on each of codes 0, 1, 2 and 5, since the code and section are the whole point. They should also cover a stray item with its index, for a banner list and for share images, and confirm that the holder keeps its earlier value when the check throws. On the good side, a valid list should end up in the holder as the same instance, and null under code 4 should still do nothing.

@@ -2,7 +2,8 @@
  * Routes each data-request result of the recommend page by its what code. Codes 0, 1, 2 and 5
  * store banners, navigation items, game categories and mid banners in ObjectRef holders that the
  * caller reads later. Codes 3 and 4 drive the sign-in and share-image floats. The diag flag is not
- * read.
+ * read. A list or an item of the wrong type throws a ClassCastException that names the code and the
+ * section, except for code 3, whose result is not checked.
  */
 package com.torritor.wx.main.fragment
 
@@ -26,11 +27,12 @@
 
     override fun invoke(any: List<Any>?, diag: Boolean?, what: Int) {
         when (what) {
-            // A null result fails this cast and throws, so codes 0, 1, 2 and 5 expect a non-null
-            // list.
-            0 -> banners.element = any as ArrayList<BannerVo>
+            // Codes 0, 1, 2 and 5 expect a non-null ArrayList. Anything else throws before the
+            // holder is touched.
+            0 -> banners.element = requireArrayList(any, what, "banners", BannerVo::class.java)
             1 -> {
-                val navigationList = any as ArrayList<BannerVo>
+                val navigationList =
+                    requireArrayList(any, what, "navigation items", BannerVo::class.java)
                 // 只检查前 5 个导航项
                 for (bannerVo in navigationList) {
                     // indexOf returns the first equal item, so a sixth item is skipped unless it
@@ -49,7 +51,8 @@
                 this.navigationList.element = navigationList
             }
             2 -> {
-                gameCategoryList.element = any as ArrayList<GameCategoryBean>
+                gameCategoryList.element =
+                    requireArrayList(any, what, "game categories", GameCategoryBean::class.java)
             }
             3 -> {
                 if (any != null) {
@@ -66,10 +69,51 @@
             }
             4 -> {
                 if (any != null) {
-                    showShareImageFloat(recommendFragment.activity, any as List<ShareImageBean>)
+                    showShareImageFloat(
+                        recommendFragment.activity,
+                        requireItemType(any, what, "share images", ShareImageBean::class.java)
+                    )
                 }
             }
-            5 -> midBanners.element = any as ArrayList<BannerVo>
+            5 -> midBanners.element =
+                requireArrayList(any, what, "mid banners", BannerVo::class.java)
         }
     }
+
+    // Returns the same list, typed for its section, once the list and its items are checked.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> requireArrayList(
+        any: List<Any>?,
+        what: Int,
+        section: String,
+        itemClass: Class<T>
+    ): ArrayList<T> {
+        if (any !is ArrayList<*>) {
+            val actual = any?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "Request code $what ($section) needs an ArrayList of ${itemClass.simpleName}, got $actual"
+            )
+        }
+        return requireItemType(any, what, section, itemClass) as ArrayList<T>
+    }
+
+    // The item type is erased at run time, so a plain cast of the list would not notice a wrong item.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> requireItemType(
+        items: List<*>,
+        what: Int,
+        section: String,
+        itemClass: Class<T>
+    ): List<T> {
+        items.forEachIndexed { index, item ->
+            // A null entry is left to whoever reads the list.
+            if (item != null && !itemClass.isInstance(item)) {
+                throw ClassCastException(
+                    "Request code $what ($section) needs ${itemClass.simpleName} items, " +
+                        "got ${item.javaClass.name} at index $index"
+                )
+            }
+        }
+        return items as List<T>
+    }
 }
